The instrument field sort codes in QuoteSortCriteria are bare numbers. Each one is written once in a setter and again in the matching check, and three of them appear a third time in the watchlist category check. Code that passes a field to setSortByInstrumentField has to know that strike is 6 or sector is 3, and the selected code has no getter, unlike the script index. Give every code, and the "no field" value, one public, readable definition that the class itself uses throughout, and make the selected code readable through a getter. Code values and existing results must not change.

The class keeps the chosen instrument field as an int, and the meaning of that int is spelled out in full only in the bodies of small helper methods. setSortByStrike passes 6 and isSortByStrike tests for 6, setSortBySector passes 3 and isSortBySector tests for 3, and so on for eight fields. The only thing that links a setter to its check is that somebody typed the same digit twice. The Javadoc on instrumentFieldSort says the codes run from 1 to 8 and gives strike as its example, so for the other seven a reader has to go through the helpers.

The weakness is that a mistake here is silent. If a setter passes another field's digit, everything still compiles, the criteria still counts as sorted by an instrument field, and the list simply comes back ordered by another column. The numbers are also not in a natural order: symbol is 1, cusip is 2, the sector group is 3 to 5, strike is 6, description is 7 and days to expiration is 8. Nobody can check a digit by eye without finding its counterpart.

isSortByWatchlistCaregory makes this worse, because it repeats three of the codes a third time as 4, 3 and 5, and its comment has to name other methods to explain what they mean. That method should say in its own body that it covers industry, sector and subindustry.

setSortByInstrumentField is public and takes a plain int, so it invites callers to pass a code directly, yet the class offers no names for those codes. On the reading side there is getPublicScriptSortIndex for the script index, but nothing equivalent for the instrument field. Code that wants to branch on the selected field must either ask up to eight yes or no questions or read the public field and compare it with digits of its own.

I want one definition per code, as public int constants beside UNDEFINED_INDEX, named INSTRUMENT_FIELD_SYMBOL through INSTRUMENT_FIELD_DAYS_TO_EXPIRATION. The zero value gets a name too, UNDEFINED_INSTRUMENT_FIELD, following the pattern UNDEFINED_INDEX already sets. The setters, the checks, the category test, reset() and the constructor then all refer to those names, and getInstrumentFieldSort returns the stored code.

The tempting alternative is a nested enum, since decimalField and direction are already enum typed. I decide against it. The field is a public int and the setter takes an int, so an enum would need a mapping in both directions and a decision about codes it does not recognise. Returning null or throwing for an unknown code would add a failure that does not exist today. Int constants keep the stored value as it is, work as switch labels, and fit straight into the existing int parameter.

I also leave out range checking in setSortByInstrumentField. Today it resets and then takes whatever int it is given, and rejecting values would change behaviour for any caller that passes a newer code. The comment there should say instead that the code is stored unchecked, so that nobody assumes a guarantee. Its existing example, sector after a decimal field, stays useful once it names the constant as well as the value 3.

Initialisation order needs a moment of care. EMPTY is constructed in a static initialiser that stands above UNDEFINED_INDEX, and the existing comment explains that this works because the constant is known at compile time. The new constants also sit below EMPTY. They are static final ints with literal values, so they are compile-time constants in the same way, and the constructor sees the right value while EMPTY is being built. Even if that were not so, the undefined code is 0, which matches the Java default. I note this next to the constant because a later move to computed values would deserve the same thought.

The constructor currently leaves instrumentFieldSort at the Java default and says so in its comment. Once the unset value has a name, I prefer to assign it there explicitly, next to the direction and the other unset values, and to reword the comment. The resulting object is identical: the field holds 0 before and after. This matters because EMPTY is the default criteria of a chart and quotes request and also stands in when a quotes model has no criteria, so a new instance must still mean "nothing selected".

Take strike as a concrete input. Under the present lines setSortByStrike hands 6 to setSortByInstrumentField, isSortByStrike then compares with 6 and gives true, and isSortByWatchlistCaregory compares 6 with 4, 3 and 5 and gives false. Under the new lines the setter hands over INSTRUMENT_FIELD_STRIKE, which is 6, the check compares with the same constant and gives true, and the category test compares with the industry, sector and subindustry constants and still gives false. The only visible addition is that getInstrumentFieldSort returns 6.

Now take a code outside the known set, say 9 passed to setSortByInstrumentField. Today it is stored, isSortByInstrumentField is true because 9 is not 0, every named check is false, and so is the category test. All of that holds afterwards, since isSortByInstrumentField only swaps the literal 0 for the named zero. The getter returns 9 unchanged, which is the honest answer and lets a caller handle it in a default branch.

For the category method I drop the local variable and express it as three matchesInstrumentField calls, the same call the individual checks make. I could call isSortBySector and its two siblings instead, but those are not final, and an override in a subclass would then start to influence the category result. The misspelled name isSortByWatchlistCaregory stays, because other code may call it and correcting it is a separate matter.

The numeric values themselves must not move. The criteria travels with quote requests, so the codes are most probably understood by whatever answers them, and renumbering would change the sort without any error. The comment over the constants should state that rule plainly, since a tidy list of numbers invites somebody to sort or compact it. Existing callers that choose a study or script index, or set a direction, go through methods whose results do not depend on any of this.

A test should pin the literal values, not just the round trip, because a round trip through the same constant would pass even after a renumbering. For each of the eight fields it should call the named setter, expect the exact number from getInstrumentFieldSort, expect the matching check to be true and the other seven false. It should expect the category test to be true only for 3, 4 and 5, expect 0 from a new instance and after reset(), and confirm that an unknown code such as 9 is returned as given.

@@ -22,8 +22,9 @@
 
   public TOSDecimalFieldEnum decimalField;
   /**
-   * Zero means no instrument field. The named helpers map fields to codes 1 to 8, e.g.
-   * setSortByStrike stores 6 and isSortByStrike tests for 6.
+   * UNDEFINED_INSTRUMENT_FIELD (0) when no instrument field is the sort key, otherwise normally
+   * one of the INSTRUMENT_FIELD constants. Each named helper stands for one code, e.g.
+   * setSortByStrike stores INSTRUMENT_FIELD_STRIKE and isSortByStrike tests for it.
    */
   public int instrumentFieldSort;
   public SortDirectionEnum direction;
@@ -42,11 +43,32 @@
   public static final int UNDEFINED_INDEX = -1;
 
   /**
-   * The direction starts UNDEFINED, and instrumentFieldSort keeps Java's default 0, so a new
-   * instance has no key set.
+   * The value of instrumentFieldSort when no instrument field is the sort key. Like
+   * UNDEFINED_INDEX, this is a compile-time constant, so the constructor sees it even while EMPTY
+   * is being built.
+   */
+  public static final int UNDEFINED_INSTRUMENT_FIELD = 0;
+  /**
+   * Instrument field codes, for use with setSortByInstrumentField, matchesInstrumentField and
+   * getInstrumentFieldSort. The numbers are part of the stream format, so an existing code must
+   * never be renumbered or reused.
+   */
+  public static final int INSTRUMENT_FIELD_SYMBOL = 1;
+  public static final int INSTRUMENT_FIELD_CUSIP = 2;
+  public static final int INSTRUMENT_FIELD_SECTOR = 3;
+  public static final int INSTRUMENT_FIELD_INDUSTRY = 4;
+  public static final int INSTRUMENT_FIELD_SUBINDUSTRY = 5;
+  public static final int INSTRUMENT_FIELD_STRIKE = 6;
+  public static final int INSTRUMENT_FIELD_DESCRIPTION = 7;
+  public static final int INSTRUMENT_FIELD_DAYS_TO_EXPIRATION = 8;
+
+  /**
+   * The direction and every sort key start at their undefined values, so a new instance has no
+   * key set.
    */
   public QuoteSortCriteria() {
     direction = SortDirectionEnum.UNDEFINED;
+    instrumentFieldSort = UNDEFINED_INSTRUMENT_FIELD;
     decimalField = TOSDecimalFieldEnum.UNDEFINED;
     studySortIndex = UNDEFINED_INDEX;
     publicScriptSortIndex = UNDEFINED_INDEX;
@@ -67,7 +89,7 @@
   public final void reset() {
     checkReadOnly();
     decimalField = TOSDecimalFieldEnum.UNDEFINED;
-    instrumentFieldSort = 0;
+    instrumentFieldSort = UNDEFINED_INSTRUMENT_FIELD;
     studySortIndex = UNDEFINED_INDEX;
     publicScriptSortIndex = UNDEFINED_INDEX;
     customScriptSortIndex = UNDEFINED_INDEX;
@@ -119,8 +141,10 @@
   }
 
   /**
-   * reset() runs first. For example, calling setSortBySector after setDecimalField leaves
-   * decimalField UNDEFINED and instrumentFieldSort 3, with the direction untouched.
+   * Takes one of the INSTRUMENT_FIELD constants; the code is stored as given, without a range
+   * check. reset() runs first. For example, calling setSortBySector after setDecimalField leaves
+   * decimalField UNDEFINED and instrumentFieldSort INSTRUMENT_FIELD_SECTOR (3), with the
+   * direction untouched.
    */
   public final void setSortByInstrumentField(int instrumentField) {
     reset();
@@ -168,6 +192,15 @@
     return EMPTY;
   }
 
+  /**
+   * Returns the stored code as it is: UNDEFINED_INSTRUMENT_FIELD when no instrument field is
+   * selected, otherwise normally one of the INSTRUMENT_FIELD constants. Callers that branch on it
+   * should allow for a code they do not know.
+   */
+  public int getInstrumentFieldSort() {
+    return instrumentFieldSort;
+  }
+
   public int getPublicScriptSortIndex() {
     return publicScriptSortIndex;
   }
@@ -204,48 +237,49 @@
   }
 
   public boolean isSortByCusip() {
-    return matchesInstrumentField(2);
+    return matchesInstrumentField(INSTRUMENT_FIELD_CUSIP);
   }
 
   public boolean isSortByDaysToExpiration() {
-    return matchesInstrumentField(8);
+    return matchesInstrumentField(INSTRUMENT_FIELD_DAYS_TO_EXPIRATION);
   }
 
   public boolean isSortByDescription() {
-    return matchesInstrumentField(7);
+    return matchesInstrumentField(INSTRUMENT_FIELD_DESCRIPTION);
   }
 
   public boolean isSortByIndustry() {
-    return matchesInstrumentField(4);
+    return matchesInstrumentField(INSTRUMENT_FIELD_INDUSTRY);
   }
 
   public boolean isSortByInstrumentField() {
-    return instrumentFieldSort != 0;
+    return instrumentFieldSort != UNDEFINED_INSTRUMENT_FIELD;
   }
 
   public boolean isSortBySector() {
-    return matchesInstrumentField(3);
+    return matchesInstrumentField(INSTRUMENT_FIELD_SECTOR);
   }
 
   public boolean isSortByStrike() {
-    return matchesInstrumentField(6);
+    return matchesInstrumentField(INSTRUMENT_FIELD_STRIKE);
   }
 
   public boolean isSortBySubindustry() {
-    return matchesInstrumentField(5);
+    return matchesInstrumentField(INSTRUMENT_FIELD_SUBINDUSTRY);
   }
 
   public boolean isSortBySymbol() {
-    return matchesInstrumentField(1);
-  }
-
-  /**
-   * True for codes 4, 3 and 5, the same codes that isSortByIndustry, isSortBySector and
-   * isSortBySubindustry test.
+    return matchesInstrumentField(INSTRUMENT_FIELD_SYMBOL);
+  }
+
+  /**
+   * True when the key is one of the fields that categorize a watchlist: industry, sector or
+   * subindustry.
    */
   public boolean isSortByWatchlistCaregory() {
-    int instrumentField = instrumentFieldSort;
-    return instrumentField == 4 || instrumentField == 3 || instrumentField == 5;
+    return matchesInstrumentField(INSTRUMENT_FIELD_INDUSTRY) ||
+        matchesInstrumentField(INSTRUMENT_FIELD_SECTOR) ||
+        matchesInstrumentField(INSTRUMENT_FIELD_SUBINDUSTRY);
   }
 
   @Override
@@ -325,34 +359,36 @@
   }
 
   public void setSortByCusip() {
-    setSortByInstrumentField(2);
+    setSortByInstrumentField(INSTRUMENT_FIELD_CUSIP);
   }
 
   public void setSortByDaysToExpiration() {
-    setSortByInstrumentField(8);
+    setSortByInstrumentField(INSTRUMENT_FIELD_DAYS_TO_EXPIRATION);
   }
 
   public void setSortByDescription() {
-    setSortByInstrumentField(7);
+    setSortByInstrumentField(INSTRUMENT_FIELD_DESCRIPTION);
   }
 
   public void setSortByIndustry() {
-    setSortByInstrumentField(4);
+    setSortByInstrumentField(INSTRUMENT_FIELD_INDUSTRY);
   }
 
   public void setSortBySector() {
-    setSortByInstrumentField(3);
+    setSortByInstrumentField(INSTRUMENT_FIELD_SECTOR);
   }
 
   public void setSortByStrike() {
-    setSortByInstrumentField(6);
+    setSortByInstrumentField(INSTRUMENT_FIELD_STRIKE);
   }
 
   public void setSortBySubindustry() {
-    setSortByInstrumentField(5);
-  }
-
-  public void setSortBySymbol() { setSortByInstrumentField(1); }
+    setSortByInstrumentField(INSTRUMENT_FIELD_SUBINDUSTRY);
+  }
+
+  public void setSortBySymbol() {
+    setSortByInstrumentField(INSTRUMENT_FIELD_SYMBOL);
+  }
 
   public void setStudySortIndex(int studyIndex) {
     reset();
